When a RouteExtended cannot be restored from its parcel, the failure says nothing useful. A negative leg count gives a bare collection error, a missing leg slips into the route list unnoticed, and a parcel that ends early is read as zeros and false values. Writing fails just as vaguely when a leg cannot be parcelled. Restoring should stop at the first value that cannot be right and say which field it belongs to and what was found. Writing should say which leg failed. The parcel layout and valid round trips must stay as they are.

The reading side is one long constructor call in createFromParcel whose arguments consume the parcel in order. Its own comment says that any mismatch shifts every later read. That makes the position of the first bad value the most valuable fact when something goes wrong, and the present code never reports it. Each argument calls parcel.readInt() directly and interprets whatever comes back, so a misaligned read either passes silently or fails somewhere that has no connection to the field.

Three properties of the present lines cause this. Every flag is tested with == 0 or != 0, so any non-zero int counts as present or true. Each list size goes straight into MutableList without a check. Finally, Parcel.readInt() returns 0 when no data is left instead of throwing, so a parcel that is cut short produces null objects and false flags that look like legitimate values.

The leg list has a further gap. Its elements come from parcel.readValue, which may return null or an object of any supported type, and the whole list is then cast with as MutableList<Route>. That cast cannot check the elements, which is why the function carries the UNCHECKED_CAST suppression. A null or foreign element therefore enters a list that is declared as holding only Route, and it fails later, when some code uses that leg.

For a concrete case, take a first int of -1. Today MutableList passes it to an ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity of -1, with no mention of the route. With the new code, and 32 bytes remaining after that int, the message is "RouteExtended: route size is -1 but 32 bytes are left". The reader learns immediately that the very first field is wrong.

As a second case, suppose the int in the position of selected is 7. Today 7 != 0 is true, so the object is built with selected set and every following argument is probably misread as well. With the new code the read stops with "RouteExtended: selected should be 0 or 1 but is 7". The writer only ever emits 1 or 0 for selected, so 7 can only mean that the reads have drifted or that the data is damaged.

I want small private helpers in the companion object, not one try/catch around the whole constructor call. A single catch could only report that something failed somewhere, and it would never fire for the silent cases, because nothing throws there. Checking at each read puts the field name next to the value, and the argument list still shows the order that has to match writeToParcel.

readField is the base helper. It checks that at least Int.SIZE_BYTES bytes remain and then reads the int. readFlag builds on it and accepts only 0 and 1, while readCount builds on it and checks the size. numberOfWaypointsUsed goes through readField alone: the type allows any Int and the writer stores it untouched, so I have no grounds here for rejecting particular values, negative ones included.

The upper bound in readCount needs care, because a limit that is too tight would reject good data. Both writeValue and writeParcelable put at least one int into the parcel for every entry, so a list can never have more entries than there are whole ints left after its size. Comparing the count with dataAvail() / Int.SIZE_BYTES is therefore safe. A generous check is enough, since its purpose is to catch an int that was never a size in the first place.

For the list entries, checkEntry takes the value that was read and returns it only if it has the expected type. Otherwise it names the entry, as in route[1] or waypoints[0], together with the class that was found or null. With two legs where the second reads back as null, today's list contains that null, whereas the new code throws "RouteExtended: route[1] should be a Route but is null". The list is then really typed, so both casts and the suppression become unnecessary.

I read the waypoints as plain Parcelable and let checkEntry narrow the type. Asking readParcelable for a Waypoint directly would turn an object of another class into a ClassCastException before the helper sees it. Exceptions that readValue or readParcelable throw themselves, for example for an unknown class name, still pass through unchanged, because the platform's text about the class already explains the cause.

All the new read failures use BadParcelableException, which the platform itself throws for parcels it cannot unmarshal. It is an unchecked exception, so no signature changes. A negative size is the one visible shift of type, from IllegalArgumentException to BadParcelableException. I expect no caller to depend on the old type, but a quick search for handlers around parcel reads is worthwhile.

On the writing side, dest.writeValue(i) throws a runtime exception when it does not support the value's type. Whether Route from the routing library is supported still has to be checked, and I suspect it is not. The new loop catches that exception, names the leg's index and class, and points to asRouteParcelable(), which exists for passing a trip without its Route objects. I rethrow as IllegalArgumentException with the cause attached, so the platform's own explanation stays in the stack trace.

Valid parcels must behave exactly as before. With an empty route, null start, destination, type and waypoints, and selected true, the writer produces nine ints: 0, 0, 0, 0, 1, 0, 0, 0, 0. The last read finds exactly 4 bytes available, which passes the check, and the result equals what was written. This empty route is a realistic input, because ShowRouteActivity constructs a RouteExtended with an empty ArrayList. The constructor and the order of writes stay untouched.

The tests should pin that nine-int round trip first, then one with an empty but non-null waypoints list, so that null and empty stay distinct. The failing cases are a size of -1, a flag of 7, a null leg and a parcel that ends before alternative, each checked for the field name in its message. One limit remains: a drifted value that happens to be plausible, such as a 1 where a flag belongs, still passes, so the writer and the reader must still change together.

@@ -2,11 +2,13 @@
  * Wraps a chain of HERE SDK Route legs with the trip's endpoints, type, waypoints and flags so it
  * can travel as a Parcelable. writeToParcel emits fields in a fixed order, with each nullable
  * field behind a 0/1 presence int, and createFromParcel reads them back in that same order, so the
- * two must change together. length and duration total the legs, and asRouteParcelable gives a copy
- * without the Route objects.
+ * two must change together. A value that cannot be right stops the read with a
+ * BadParcelableException naming the field. length and duration total the legs, and
+ * asRouteParcelable gives a copy without the Route objects.
  */
 package com.lorvetec.Models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,35 +64,68 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteExtended> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RouteExtended {
             // Reads in writeToParcel's order: the leg count and legs, three flagged objects,
             // selected, the flagged waypoint count and items, then fromBegining,
-            // numberOfWaypointsUsed and alternative; any mismatch shifts every later read.
+            // numberOfWaypointsUsed and alternative; any mismatch shifts every later read,
+            // so each read passes its field name along for the error message.
+            val loader = RouteExtended::class.java.classLoader
             return RouteExtended(
-                MutableList(parcel.readInt()) { parcel.readValue(RouteExtended::class.java.classLoader) } as MutableList<Route>,
-                if (parcel.readInt() == 0)
-                    null
+                MutableList(readCount(parcel, "route size")) {
+                    checkEntry<Route>(parcel.readValue(loader), "route[$it]")
+                },
+                if (readFlag(parcel, "start flag")) City.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "destination flag")) City.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "type flag")) RouteType.createFromParcel(parcel) else null,
+                readFlag(parcel, "selected"),
+                if (readFlag(parcel, "waypoints flag"))
+                    MutableList(readCount(parcel, "waypoints size")) {
+                        checkEntry<Waypoint>(parcel.readParcelable<Parcelable>(loader), "waypoints[$it]")
+                    }
                 else
-                    City
-                        .createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    City
-                        .createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    RouteType.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else MutableList<Waypoint>(parcel.readInt()) { parcel.readParcelable(RouteExtended::class.java.classLoader)}
-                    as MutableList<Waypoint>,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0)
+                    null,
+                readFlag(parcel, "fromBegining"),
+                readField(parcel, "numberOfWaypointsUsed"),
+                readFlag(parcel, "alternative"))
+        }
+
+        /**
+         * Reads the next int. Parcel.readInt returns 0 past the end, so a short parcel is
+         * reported here instead of being taken for a real 0.
+         */
+        private fun readField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException("RouteExtended: parcel ends before $field")
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a flag, which writeToParcel only ever writes as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readField(parcel, field)
+            if (value != 0 && value != 1)
+                throw BadParcelableException("RouteExtended: $field should be 0 or 1 but is $value")
+            return value == 1
+        }
+
+        /**
+         * Reads a list size. Every entry takes at least one int, which bounds a believable size.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readField(parcel, field)
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES)
+                throw BadParcelableException("RouteExtended: $field is $count but $available bytes are left")
+            return count
+        }
+
+        /**
+         * Returns the list entry as a T, or fails with its position and what was found instead.
+         */
+        private inline fun <reified T : Any> checkEntry(value: Any?, field: String): T {
+            return value as? T ?: throw BadParcelableException(
+                "RouteExtended: $field should be a ${T::class.java.simpleName} but is ${value?.javaClass?.name}")
         }
 
         override fun newArray(size: Int): Array<RouteExtended?> {
@@ -105,8 +140,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The leg count goes first so the reader can size its list before it reads the values.
         dest.writeInt(route.size)
-        for(i in route){
-            dest.writeValue(i)
+        for((index, leg) in route.withIndex()){
+            try {
+                dest.writeValue(leg)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "RouteExtended: route[$index] (${leg.javaClass.name}) cannot be written to a parcel; " +
+                        "asRouteParcelable() gives a copy without the Route objects", e)
+            }
         }
         if(start == null) { dest.writeInt(0)}
         else {
